When one session is selected in the body diagram, a muscle it shares with a later session is greyed out, so the highlight is incomplete. Callers should be able to ask that all of the selected session's muscles keep its colour. Existing calls must draw as they do today.

The `showMuscles` overload with `selectedIndex` walks the sessions in index order. Each session gets either its own entry from `sessionColors` or `disabledMuscleColor`. As the KDoc says, the later index wins when two sessions share a muscle. The result therefore depends on where the selected session sits in the list, although the user only cares which session is selected. If it is the last session, its highlight is complete; if it comes earlier, any later session can grey out part of it.

Take `sessionMuscles` with sessions 0 and 1 both containing muscle 0, and `selectedIndex` 0. The loop now visits 0 and then 1, so muscle 0 first gets `sessionColors[0]` and then `disabledMuscleColor`, and ends up disabled. With the new option on, the order is 1 and then 0, and muscle 0 ends in `sessionColors[0]`. With three sessions and `selectedIndex` 1, the order becomes 0, 2, 1.

I only change the visiting order, because the rule that the last paint wins then gives the right answer by itself. The alternative is to skip muscles of the selected session while greying the others, but that needs an extra membership check for every muscle. Sorting the indices by whether they equal `selectedIndex` is enough: `false` sorts before `true`, and `sortedBy` is stable, so the other sessions keep their relative order. The index `i` still refers to the original position, so the lookup in `sessionColors` stays correct.

The plan info screen already calls `showMuscles`, so I make the option a trailing parameter that defaults to `false`. Existing Kotlin calls then compile unchanged and keep the index order. If `selectedIndex` is out of range, no index matches and the order is the same with or without the option. The KDoc has to describe the shared-muscle result as the default. A test should pin down the shared muscle with the option off and on, and a selected session that is already last, where both settings must agree.

@@ -102,16 +102,29 @@
 
     /**
      * Unlike the other overload, sessionColors here holds colour values applied directly. When two
-     * sessions share a muscle, the later index wins: with sessions 0 and 1 both containing muscle
-     * 0 and selectedIndex 0, muscle 0 ends up disabled.
+     * sessions share a muscle, the later index wins by default: with sessions 0 and 1 both
+     * containing muscle 0 and selectedIndex 0, muscle 0 ends up disabled. Set selectedOnTop to
+     * paint the selected session last, so that all of its muscles keep its colour.
      */
-    fun showMuscles(sessionMuscles: List<Set<Int>>, sessionColors: List<Int>, selectedIndex: Int) {
+    fun showMuscles(
+        sessionMuscles: List<Set<Int>>,
+        sessionColors: List<Int>,
+        selectedIndex: Int,
+        selectedOnTop: Boolean = false
+    ) {
         // reset muscle colors
         muscleImages.forEach {
             it.setColorFilter(defaultMuscleColor)
         }
 
-        for (i in 0 until sessionMuscles.size) {
+        // false sorts before true, so the selected session moves to the end
+        val paintOrder: Iterable<Int> = if (selectedOnTop) {
+            sessionMuscles.indices.sortedBy { it == selectedIndex }
+        } else {
+            sessionMuscles.indices
+        }
+
+        for (i in paintOrder) {
             val isActiveColor = i == selectedIndex
             val color = if (isActiveColor) sessionColors[i] else disabledMuscleColor
 
